When WeChat authorization comes back without a code, because the user backed out, refused, or WeChat reported an error, the login fragment does nothing and the host screen never learns that the attempt is over. A screen that shows a waiting state or disables its button has no moment to restore itself. A host that wants to should be told that authorization ended without a code, and be able to tell the user's own decision from a real failure, with WeChat's error code and text for the latter. Existing hosts must keep compiling and behave as they do now.

onEventMessage receives every SendAuth.Resp and looks at one thing only, whether resp.code is empty. A filled code goes on to codeExchangeOpenId. An empty or null code falls out of the method, and the comment there says so openly: the flow ends quietly. The response also carries errCode and errStr, which say why there is no code, but apart from the verbose log of the whole object nothing in this method uses them. The host is therefore left guessing, and that is the gap to close.

The obvious place for the news is CallBack, since onAttach already picks it up from the context. But its three methods are abstract, and LoginLunchActivity, PwdLoginActivity and RegisterActivity all implement it, so a fourth method would break each of them at once. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. Reusing onWxLoginFailed compiles everywhere, but hosts that probably show its message would suddenly present an error to someone who merely pressed back. That is a change in behaviour nobody asked for.

So I add a second, optional interface, AuthCallBack, found in the same way as the first: an instanceof test on the context in onAttach. A host that wants the news implements both, and a host that does not is untouched. The two tests are independent, so the order in which an activity lists the interfaces does not matter, and callBack is assigned exactly as before.

The interface has two methods, because a host will want to react differently. onWxAuthCancelled covers ERR_USER_CANCEL and ERR_AUTH_DENIED, since both are decisions the user made in WeChat and deserve no error message. onWxAuthFailed covers everything else and passes the numeric code and the text through. I keep these as SDK values and do not turn them into a fixed sentence, because the host knows better what to say. The constants live in BaseResp.ErrCode in the same SDK that supplies SendAuth, so one import is enough.

Take a response with errCode ERR_USER_CANCEL and a null code. Today TextUtils.isEmpty is true, the condition fails and the method returns with no further effect. With the new branch, notifyAuthWithoutCode runs, matches the first case and calls onWxAuthCancelled on a host that opted in. Take ERR_COMM with an empty code: today it is the same silence, afterwards onWxAuthFailed receives ERR_COMM and whatever errStr holds. A response with code "abc" still goes to codeExchangeOpenId in both versions, whatever its errCode, because the code is still tested first.

Some corners need stating. errStr may well be null, so the interface comment warns about it and I pass it on untouched. A response with ERR_OK but no code is odd, yet it is still an attempt that went nowhere, so it lands in the default case and the host sees ERR_OK as the code. If the host does not implement AuthCallBack, the field stays null and the helper returns immediately, which is today's silence. An event also reaches every registered fragment, so if two login screens are alive both may be told; a filled code is already handled with that same breadth, and I leave it alone.

Two comments stop being true and have to move with the code. The one in onEventMessage promises a quiet end without qualification, and the file header says that all outcomes reach the host through CallBack. Both should now mention the optional route. What still has to be checked is that the activity receiving WeChat's reply posts the response for cancelled attempts too; if it filters those out, the new hook will never be reached for them.

A test should pin down four responses against a host implementing both interfaces: cancel and denial each give one onWxAuthCancelled and no failure, ERR_COMM gives onWxAuthFailed with the same code and text, and a non-empty code calls neither. A fifth case with a host implementing only CallBack should show that an empty code still passes without any callback or exception.

@@ -3,8 +3,9 @@
  * the SendAuth.Resp from the EventBus. codeExchangeOpenId turns the response's code into an access
  * token and openid, then checkExistUser asks the account API whether that openid belongs to a
  * user. A known openid goes to attemptLoginWithOpenId, which stores the returned user and reports
- * success. An unknown openid is passed to the host through onOpenIdNotBindUser. All outcomes reach
- * the host activity through the CallBack that onAttach picks up.
+ * success. An unknown openid is passed to the host through onOpenIdNotBindUser. These outcomes
+ * reach the host activity through the CallBack that onAttach picks up. An authorization that ends
+ * without a code is reported through AuthCallBack, which a host may implement in addition.
  */
 package com.garratra.wx.login;
 
@@ -24,6 +25,7 @@
 import com.jalnedor.utils.GetUrlUtils;
 import com.jalnedor.utils.LL;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.garratra.wx.WeiXinApi;
 
@@ -41,6 +43,10 @@
 
 
     CallBack callBack;
+    /**
+     * Stays null when the host does not implement the optional AuthCallBack.
+     */
+    AuthCallBack authCallBack;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,14 +55,39 @@
         if(context instanceof CallBack){
             callBack = (WxLoginFragment.CallBack) context;
         }
+        if(context instanceof AuthCallBack){
+            authCallBack = (WxLoginFragment.AuthCallBack) context;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SendAuth.Resp resp) {
         LL.V("SendAuth:"+new Gson().toJson(resp));
-        // A null or empty code ends the flow quietly, with no dialog or request.
+        // A null or empty code ends the flow with no dialog or request. Only a host that
+        // implements AuthCallBack hears about it.
         if (!TextUtils.isEmpty(resp.code)){
             codeExchangeOpenId(resp.code);
+        }else{
+            notifyAuthWithoutCode(resp);
+        }
+    }
+
+    /**
+     * Tells the host why WeChat returned no code. Cancelling and denying are both the user's own
+     * decision, so they are reported alike. Any other errCode counts as a failure.
+     */
+    private void notifyAuthWithoutCode(SendAuth.Resp resp) {
+        if(authCallBack == null){
+            return;
+        }
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                authCallBack.onWxAuthCancelled();
+                break;
+            default:
+                authCallBack.onWxAuthFailed(resp.errCode, resp.errStr);
+                break;
         }
     }
 
@@ -237,4 +268,13 @@
         void onWxLoginFailed(String errorMsg);
         void onOpenIdNotBindUser(String openId);
     }
+
+    /**
+     * Optional host hooks for an authorization that ends without a code. A host implements this
+     * next to CallBack. errCode and errStr come from WeChat unchanged, and errStr may be null.
+     */
+    public interface AuthCallBack{
+        void onWxAuthCancelled();
+        void onWxAuthFailed(int errCode, String errStr);
+    }
 }
